The label constants in PrefixKind are sorted into groups by bare integers. The same numbers turn up again in the no-argument constructor and in toString, and nothing in the code says what 2, 3 or 6 stands for. A reader has to work out each group from its members, and a mistyped digit would compile without notice. Please make each kind number readable wherever this class uses it, so that the grouping is clear from the code itself. The numeric values, the labels, the public fields and the text that toString returns must all stay as they are.

The awkwardness is that one small numbering scheme is written as raw digits in three places. Sixteen public constants pass a digit from 0 to 5 as their second argument, the no-argument constructor assigns 6, and toString switches over 0 to 5 to decide whether to return the label. The link between these places is only in the reader's head. When I see case 3 in the switch, I have to scroll up to the ENABLED, DISABLED and DESTROYED fields to learn that it means a state.

The digits also carry more weight than they seem to. The label TINK is used with kinds 0, 1, 4 and 5, and NO_PREFIX with the same four, so the label alone does not tell two objects apart; the number does. If someone typed 4 where 5 was meant, the line would look just as plausible as its neighbours. toString would not reveal the slip either, since both kinds return the label.

I give each number a name once, as a private int constant at the top of the class, and use the names everywhere the digits stand now. Kind 2 holds only SHA labels, so KIND_HASH fits, and kind 3 holds the three state labels, so KIND_STATE fits. Kind 0 is used by the fields ending in LEGACY and becomes KIND_PREFIX_LEGACY. Kinds 1, 4 and 5 all hold prefix labels, and the code gives no further hint of how they differ, so KIND_PREFIX_1, KIND_PREFIX_4 and KIND_PREFIX_5 keep the number that the field names already carry. Inventing a richer meaning for them would be guesswork. Kind 6 is set by the constructor that takes no label, hence KIND_UNLABELLED.

An enum for the kind would be the more modern idiom, but kind is a public final int and the constructor that the fields call takes an int. Changing either type could break code elsewhere, and probably nothing would be gained beyond what names already give. I keep the constants private for a similar reason: the aim is to make this class readable, not to offer new API. The values are written out rather than derived from one another, because the numbers themselves have to stay put.

The switch deserves a little care. It would be shorter to test for KIND_UNLABELLED and return the label in every other case, but that is not the same behaviour. Today a kind such as 9 reaches the default branch and gets the form inherited from Object, and a shortcut of that sort would return its label instead. A range check from the first kind to the last would behave correctly, yet it would make the order of the numbers matter and hide the names again. So I keep the switch and its default branch, and only the case labels change. Static final ints set from literals are compile-time constants, so they are legal as case labels and safe to use in the static field initialisers.

For SHA256_KEY, the present line passes "SHA256" and 2, case 2 matches, and toString returns "SHA256". With the names, it passes KIND_HASH, which is 2, the KIND_HASH case matches, and the result is again "SHA256". For new PrefixKind(), kind is 6 both before and after, no case matches, and the default branch returns the class-and-hash text.

Callers should notice nothing. XAesGcmParameters compares a variant with PrefixKind.NO_PREFIX_5 by reference, so it matters that every field remains a single static object under its old name, and it does. PurchaseProcessor calls the no-argument constructor, which keeps its signature and still sets 6. I also put a short comment on the kind field, saying that it is normally one of the named values but that the public constructor does not check it, because the names might otherwise suggest a closed set.

A test should pin the number behind each group, since swapping two values would leave toString unchanged for kinds 0 to 5. It would check that kind is 0 for TINK_LEGACY, 1 for TINK_1, 2 for SHA256_KEY, 3 for ENABLED_STATE, 4 for TINK_4, 5 for TINK_5 and 6 for the no-argument form. One more case with an unknown kind, such as 9, should confirm that toString does not return the label there.

@@ -11,29 +11,38 @@
 
 public final class PrefixKind implements ExecutionParam {
 
-    public static final PrefixKind TINK_LEGACY = new PrefixKind("TINK",  0);
-    public static final PrefixKind CRUNCHY_LEGACY = new PrefixKind("CRUNCHY", 0);
-    public static final PrefixKind NO_PREFIX_LEGACY = new PrefixKind("NO_PREFIX", 0);
+    private static final int KIND_PREFIX_LEGACY = 0;
+    private static final int KIND_PREFIX_1 = 1;
+    private static final int KIND_HASH = 2;
+    private static final int KIND_STATE = 3;
+    private static final int KIND_PREFIX_4 = 4;
+    private static final int KIND_PREFIX_5 = 5;
+    private static final int KIND_UNLABELLED = 6;
 
-    public static final PrefixKind TINK_1 = new PrefixKind("TINK",  1);
-    public static final PrefixKind CRUNCHY_1 = new PrefixKind("CRUNCHY", 1);
-    public static final PrefixKind NO_PREFIX_1 = new PrefixKind("NO_PREFIX", 1);
+    public static final PrefixKind TINK_LEGACY = new PrefixKind("TINK", KIND_PREFIX_LEGACY);
+    public static final PrefixKind CRUNCHY_LEGACY = new PrefixKind("CRUNCHY", KIND_PREFIX_LEGACY);
+    public static final PrefixKind NO_PREFIX_LEGACY = new PrefixKind("NO_PREFIX", KIND_PREFIX_LEGACY);
 
-    public static final PrefixKind SHA256_KEY = new PrefixKind("SHA256", 2);
-    public static final PrefixKind SHA384_KEY = new PrefixKind("SHA384", 2);
-    public static final PrefixKind SHA512_KEY = new PrefixKind("SHA512", 2);
+    public static final PrefixKind TINK_1 = new PrefixKind("TINK", KIND_PREFIX_1);
+    public static final PrefixKind CRUNCHY_1 = new PrefixKind("CRUNCHY", KIND_PREFIX_1);
+    public static final PrefixKind NO_PREFIX_1 = new PrefixKind("NO_PREFIX", KIND_PREFIX_1);
 
-    public static final PrefixKind ENABLED_STATE = new PrefixKind("ENABLED", 3);
-    public static final PrefixKind DISABLED_STATE = new PrefixKind("DISABLED", 3);
-    public static final PrefixKind DESTROYED_STATE = new PrefixKind("DESTROYED", 3);
+    public static final PrefixKind SHA256_KEY = new PrefixKind("SHA256", KIND_HASH);
+    public static final PrefixKind SHA384_KEY = new PrefixKind("SHA384", KIND_HASH);
+    public static final PrefixKind SHA512_KEY = new PrefixKind("SHA512", KIND_HASH);
 
-    public static final PrefixKind TINK_4 = new PrefixKind("TINK",  4);
-    public static final PrefixKind NO_PREFIX_4 = new PrefixKind("NO_PREFIX", 4);
+    public static final PrefixKind ENABLED_STATE = new PrefixKind("ENABLED", KIND_STATE);
+    public static final PrefixKind DISABLED_STATE = new PrefixKind("DISABLED", KIND_STATE);
+    public static final PrefixKind DESTROYED_STATE = new PrefixKind("DESTROYED", KIND_STATE);
 
-    public static final PrefixKind TINK_5 = new PrefixKind("TINK",  5);
-    public static final PrefixKind NO_PREFIX_5 = new PrefixKind("NO_PREFIX", 5);
+    public static final PrefixKind TINK_4 = new PrefixKind("TINK", KIND_PREFIX_4);
+    public static final PrefixKind NO_PREFIX_4 = new PrefixKind("NO_PREFIX", KIND_PREFIX_4);
+
+    public static final PrefixKind TINK_5 = new PrefixKind("TINK", KIND_PREFIX_5);
+    public static final PrefixKind NO_PREFIX_5 = new PrefixKind("NO_PREFIX", KIND_PREFIX_5);
 
     public String label;
+    /** Normally one of the KIND_ values; the public constructor does not check it. */
     public final int kind;
 
     /**
@@ -49,7 +58,7 @@
      * returning null.
      */
     public PrefixKind() {
-        this.kind = 6;
+        this.kind = KIND_UNLABELLED;
     }
 
     /**
@@ -83,12 +92,12 @@
         // For example, SHA256_KEY has kind 2 and prints "SHA256", while new PrefixKind() has kind
         // 6 and prints the default class-and-hash form.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case KIND_PREFIX_LEGACY:
+            case KIND_PREFIX_1:
+            case KIND_HASH:
+            case KIND_STATE:
+            case KIND_PREFIX_4:
+            case KIND_PREFIX_5:
                 return this.label;
             default:
                 return super.toString();
